When the teenager mode screen finishes after a successful change, the caller gets the same RESULT_OK whether the mode was just opened or closed. A caller that wants to react differently has to find out the new mode some other way. The result should also say which change happened, and callers should have a simple way to ask. RESULT_OK must remain the result code for both changes.

After a successful open and after a successful close, this screen does nearly the same thing: it shows a toast, tracks "open" or "close", calls `setResult(Activity.RESULT_OK)` and finishes. The toast and the tracking event differ, but the result handed back does not. Because `setResult` is called without an intent, the caller's `data` is null in both cases. The screen knows exactly which change succeeded and drops that fact at the one point where it could pass it on.

The caller could query the mode again after every RESULT_OK, but that makes each caller repeat a lookup for something this screen has just established. Separate result codes would also carry the distinction, but any caller that compares against `Activity.RESULT_OK` would then miss one of the two changes. So I keep the code and attach a boolean extra to the result intent, true after opening and false after closing. The home presenter obtains its intent through `createIntent(activity)`, and that function keeps its signature and its body.

I don't want callers to know the extra's key, so the key stays private in the companion object, next to two reader functions, `isModeOpened` and `isModeClosed`. A single function returning a nullable Boolean would be shorter, but the home presenter is Java, and unboxing a null there would throw. Two plain boolean answers avoid that, and `@JvmStatic` lets Java call them in the same way as `createIntent`.

The case that needs care is a result without the extra, for example when the user backs out of the screen. Such a result must count neither as opened nor as closed. Each reader therefore requires RESULT_OK and passes `getBooleanExtra` the default that makes its own comparison fail: false when asking about opening, true when asking about closing. A null `data` fails both comparisons as well, since null equals neither true nor false. The only thing an existing caller could notice is that `data` is now a non-null intent after a successful change, and a caller that checks only the result code is unaffected.

Take a successful close. Under the present lines the caller receives RESULT_OK with null `data`, which is also exactly what a successful open delivers. Under the new lines it receives RESULT_OK with the extra set to false, so `isModeClosed` returns true and `isModeOpened` returns false; a successful open gives the reverse. A test should pin down both of those pairs. It should also check that both readers return false for RESULT_CANCELED with null `data`, and for RESULT_OK with an intent that lacks the extra, because that last case is where a wrong default would go unnoticed.

@@ -30,9 +30,35 @@
 class TeenagerHomeActivity : NewsActivity() {
 
     companion object {
+        /**
+         * Boolean extra of the result intent: true after teenager mode was opened, false after it
+         * was closed. Only set together with RESULT_OK.
+         */
+        private const val EXTRA_MODE_ENABLED = "teenager_mode_enabled"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, TeenagerHomeActivity::class.java)
+        }
+
+        /**
+         * Whether a result of this screen reports that teenager mode was just opened. Pass the
+         * values received in onActivityResult. A result without a mode change gives false.
+         */
+        @JvmStatic
+        fun isModeOpened(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(EXTRA_MODE_ENABLED, false) == true
+        }
+
+        /**
+         * Counterpart of isModeOpened for closing. The default is true here, so that a missing
+         * extra does not count as closed.
+         */
+        @JvmStatic
+        fun isModeClosed(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(EXTRA_MODE_ENABLED, true) == false
         }
     }
 
@@ -115,7 +141,7 @@
                 if (TeenagerLockActivity.isResultSuccess(resultCode)) {
                     showToast(R.string.teenager_mode_closed)
                     TrackHelper.getInstance().trackTeenagerMod("close")
-                    setResult(Activity.RESULT_OK)
+                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_MODE_ENABLED, false))
                     finish()
                 }
             }
@@ -123,7 +149,7 @@
                 if (TeenagerLockActivity.isResultSuccess(resultCode)) {
                     showToast(R.string.teenager_mode_opened)
                     TrackHelper.getInstance().trackTeenagerMod("open")
-                    setResult(Activity.RESULT_OK)
+                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_MODE_ENABLED, true))
                     finish()
                 }
             }
